In the left-hand four-image grid, what an image shows and what a tap on it reports can drift apart. If the list given to `setData` is changed afterwards, a tap reports a different entry than the one pictured, or crashes when the list has become shorter. When `setData` runs again with fewer usable entries, leftover images keep the earlier pictures although tapping them does nothing. A tap should always report the entry whose picture was loaded, and an image that loses its entry should disappear while keeping its space, and return once it has one.

The view takes its pictures and its taps from the same list, but at different moments. `setData` stores the list reference in `mDatas` and loads each picture straight away. `onClick` goes back to `mDatas.get(i)` only when the user taps, which can be much later. The two agree only as long as nobody touches the list in between, and nothing in this class ensures that.

The list belongs to the caller. In the program, the grid factory builds the view, sets the click callback and passes its own `mDatas` to `setData`. That list is probably filled from page content and could be refreshed or cleared in place, though whether any current screen does so still has to be checked. Either way, the view should not depend on it staying still.

Take a list of entries A, B, C and D. After `setData`, `ivFirst` shows A. If the caller then removes A, the list is B, C, D and nothing on screen changes. Tapping `ivFirst` evaluates `mDatas.get(0)` and forwards B's auth while the user is looking at A. A tap that resolves to index 3 is worse: the list has three elements, so `get(3)` throws an `IndexOutOfBoundsException`, and there is no try around that call. With the entry remembered per image, the first tap forwards A's auth and the last one D's.

The second mismatch sits in `setDataAndCallBack`. It clears the click listener first, so an image left without data cannot be tapped, but it does nothing about the picture. Suppose the view shows A, B, C, D and `setData` is called again with E and F. For index 2, `datas.get(2)` throws, the catch logs the message, and `ivThird` goes on showing C as a dead picture next to the new content. In the new flow the slot held C before the call and holds nothing after it, so the image becomes invisible.

I considered copying the list in `setData`, which would be the smallest cure for the first problem. It has two drawbacks. A null list is currently absorbed by the try inside `setDataAndCallBack`, while a copy made in `setData` would throw before getting there. It also says nothing about which images really received a picture, which is what the second problem needs. One remembered entry per image answers both questions, so I replace `mDatas` with a four-element array, indexed the same way as the calls in `setData`.

The order inside `setDataAndCallBack` matters. I read the previous entry, empty the slot, and fill it only after the `GlideUtil` call has returned. If the model list is empty or its `attr` is null, the exception arrives before the slot is filled, so the image has neither an entry nor a listener. The listener is attached only after the slot is filled, which means `onClick` can use the slot without a further null check. I also read `datas.get(index)` once into a local, so the entry that is checked, loaded and remembered is one and the same.

For the leftover picture, setting the drawable to null looks tempting, but an image request from the earlier call may still be running and could put its picture back afterwards. Making the view `INVISIBLE` holds regardless of when that request finishes. I prefer it to `GONE` because the other images are probably laid out relative to this one, and the grid should not shift. An image that gets an entry again is set to `VISIBLE` right after its load starts.

A view that never had an entry in a slot is deliberately left alone. There `previous` is null, so a first `setData` with only two entries treats the third and fourth images as it does today, including whatever the layout draws for them. That also keeps the factory's use unchanged, since it calls `setData` once on a view it has just created. If a short list is followed by another short list, the hidden image simply stays hidden, because nothing sets it back to visible without an entry.

Two limits remain. The array keeps the entry object and not a copy, so a caller that rewrites the model inside an entry would still influence a later tap. I accept that, because the faults here come from positions in the list moving. The array is created by a field initializer, which runs after the superclass constructor. If that constructor is what triggers the layout inflation, this is harmless, as only `setData` and `onClick` use the array.

A test should pass four entries, clear the list, tap the first and last images and expect the auth values of the original first and last entries. A second one should call `setData` with four entries and then with two, and check that the third image is invisible and without effect when tapped, while the first reports the new entry. A third call with four entries should make every image visible again. Finally, a fresh view given two entries should keep the visibility of its third image as the layout set it. The comments that describe the stored list need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows four corner-rounded images from a list of ChildrenBean entries in the left-hand four-image
  * layout, and forwards image taps to a callback. initView inflates the layout and caches the
- * images and the top line, and it must run before setData. setData stores the list and fills the
- * images from entries 0 to 3. onClick turns a tapped image back into its entry index and hands
- * that entry's first model's auth to the listener from setOnViewClickCallBack.
+ * images and the top line, and it must run before setData. setData fills the images from entries 0
+ * to 3 and remembers, for each image, the entry it shows. An image that loses its entry is hidden.
+ * onClick looks up the entry remembered for the tapped image and hands that entry's first model's
+ * auth to the listener from setOnViewClickCallBack.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -49,10 +50,11 @@
     private IOnViewClickCallBack onViewClickCallBack;
 
     /**
-     * Holds the list reference passed to setData. onClick reads from it using the same indices
-     * that setData loaded.
+     * Holds the entry whose picture each of the four images shows, using the same indices that
+     * setData loaded. A slot is null while its image has no entry. onClick reads from here and not
+     * from the caller's list, which may have changed since the pictures were loaded.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private final ContentBean.ChildrenBean[] mShownEntries = new ContentBean.ChildrenBean[4];
 
     private ImageView ivFirst;
     private ImageView ivSecond;
@@ -100,17 +102,20 @@
                 return;
         }
         if (null != onViewClickCallBack) {
-            onViewClickCallBack.onViewClick(mDatas.get(i).model.get(0).auth);
+            // The listener is only attached to an image whose slot is filled, so the entry is
+            // never null here.
+            onViewClickCallBack.onViewClick(mShownEntries[i].model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * There is no title here, so entry 0 goes into the first image rather than a heading.
+     * The list itself is not kept. Adding, removing or reordering its entries later affects neither
+     * the pictures nor the taps until setData is called again.
      */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas, int radius) {
         setTitleBgColor(ColorUtils.parseColor(bgColor));
-        mDatas = datas;
         setDataAndCallBack(ivFirst, datas, 0, radius);
         setDataAndCallBack(ivSecond, datas, 1, radius);
         setDataAndCallBack(ivThird, datas, 2, radius);
@@ -118,18 +123,28 @@
     }
 
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int radius) {
-        // Removing the listener first means an image left without data after a reuse cannot
-        // trigger onClick.
+        ContentBean.ChildrenBean previous = mShownEntries[index];
+        // Removing the listener and the entry first means an image left without data after a reuse
+        // cannot trigger onClick.
         imageView.setOnClickListener(null);
+        mShownEntries[index] = null;
         try {
             // An index past the end of the list, or an empty model list, throws here. The catch
             // then logs the message with the index, and that image stays unclickable.
-            if (datas.get(index) != null) {
-                GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+            ContentBean.ChildrenBean entry = datas.get(index);
+            if (entry != null) {
+                GlideUtil.loadImageWithCornerRadius(entry.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+                mShownEntries[index] = entry;
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(this);
             }
         } catch (Exception e) {
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
+        }
+        // The picture of the previous entry must not outlive it. Hiding the image also covers an
+        // earlier load that finishes late, and INVISIBLE keeps the other images in place.
+        if (previous != null && mShownEntries[index] == null) {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
